In settings, any media or image cache folder smaller than one megabyte reads "0 MB", the same as an empty one, so users can't tell whether there is anything to clear. Show such small sizes in kilobytes; empty folders and larger sizes should read as they do today.

updateCacheSize divides each directory's byte count by 1024 twice and puts " MB" after the result. The documented example, 2048 giving "2,048 MB", shows the figure is a whole number, so the division drops the remainder. Anything from 1 byte to 1,048,575 bytes therefore collapses to "0 MB", exactly what an empty folder gives. These two labels exist to tell the user how much is stored, and in that range they say nothing is.

I could give the megabyte figure a decimal place, but that would change the text for every larger size and would still show a few kilobytes as zero. Switching to KB only for a non-empty folder under one megabyte touches just the misleading range. Both labels need the same rule, so the formatting belongs in one private helper that takes the byte count, with updateCacheSize keeping its signature because the settings click handling calls it. I leave large values in MB: the US grouping already keeps them readable.

Take 700,000 bytes: today the label reads "0 MB", and it will read "684 KB". With 5,000,000 bytes both give "4 MB". Kilobytes have to round up, or a folder of 300 bytes would become "0 KB" and repeat the problem in a smaller unit; rounded up, it shows "1 KB". The price is that 1,048,575 bytes reads "1,024 KB", which is still honest. Zero bytes has to stay out of the new branch so that an empty folder keeps saying "0 MB".

A test should pin 0, 1, 1,048,575 and 1,048,576 bytes, the last being "1 MB", plus one large value to hold the grouping. The class comment says sizes show in MB and the method comment describes the division, so both need to follow the new rule. The background clearing task also works with a cache size text of its own; whether it writes a matching format probably deserves a separate check.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. Account rows show, and account data is fetched, only when logged in with a
  * token. Notification rows follow the system setting on each resume. Two switches load from stored
- * preferences, and media and image-cache sizes show in MB. Clicks go to SettingClickListener kinds
- * 0 to 6. notificationListener is detached from the download manager when the view goes away.
+ * preferences, and media and image-cache sizes show in KB or MB. Clicks go to SettingClickListener
+ * kinds 0 to 6. notificationListener is detached from the download manager when the view goes away.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -123,11 +123,22 @@
 
     /**
      * Needs binding and both directories set, so it works only after onViewCreated and before
-     * onDestroyView. The size is divided by 1024 twice and formatted with US grouping, so 2048
-     * shows as "2,048 MB".
+     * onDestroyView.
      */
     public final void updateCacheSize() {
-        this.binding.labelOne.setText(NumberFormat.getNumberInstance(Locale.US).format((AppUtils.getDirectorySize(this.mediaDir)/1024/1024))+" MB");
-        this.binding.labelTwo.setText(NumberFormat.getNumberInstance(Locale.US).format((AppUtils.getDirectorySize(this.imageCacheDir)/1024/1024))+" MB");
+        this.binding.labelOne.setText(formatSize(AppUtils.getDirectorySize(this.mediaDir)));
+        this.binding.labelTwo.setText(formatSize(AppUtils.getDirectorySize(this.imageCacheDir)));
+    }
+
+    /**
+     * Whole MB with US grouping, so 2048 MB shows as "2,048 MB". A size under 1 MB shows in KB,
+     * rounded up so that it never reads as zero; only an empty directory shows "0 MB".
+     */
+    private static String formatSize(long bytes) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if(bytes>0 && bytes<1024*1024) {
+            return format.format((bytes+1023)/1024)+" KB";
+        }
+        return format.format(bytes/1024/1024)+" MB";
     }
 }
